When a dapp connection attempt never finishes, the home toolbar strip stays on its "connecting" text indefinitely, and the disconnect button is hidden the whole time, so the user can neither cancel nor learn that the attempt failed. Please give stalled attempts a way out. After about 10 seconds of connecting, the disconnect button should appear and cancel the attempt. After about 45 seconds, the attempt should be treated like any other failed connection. Neither limit should start over on repeated connecting reports or a theme change, and the failure should only be announced while the home screen is visible.

In the present listener, Status.CONNECTING makes layoutWalletConnected visible, sets the web_wallet_connecting text, hides btnDisconnect and sets isDappConnected to false. Nothing in that branch limits how long this state may last. The strip changes only when another status arrives, so if the SDK stays silent after CONNECTING, the user looks at a connecting message with no button beside it.

The cause is that the screen relies entirely on the SDK to end an attempt. A dapp that was closed or a lost network may well produce no further callback. I cannot tell from here how often the SDK reports such a failure by itself, but the screen should not depend on it. The activity knows when CONNECTING arrived, and that is enough to notice a stalled attempt.

I want two steps rather than one. Showing the button from the first moment would make it flash by on every quick connection, so it appears only after CONNECTING_CANCEL_DELAY_MS, which is 10,000 ms. Giving up that early would be too strict for a slow network, so failure waits for CONNECTING_TIMEOUT_MS, which is 45,000 ms. Both are counted from the same start time.

For the failure itself, I pass Status.UNABLE_TO_CONNECT to walletConnectionStatusListener instead of writing a second failure path. The comment near the end of the listener says this status leaves isDappConnected unchanged, and the CONNECTING branch has already set it to false, so WalletManager receives false. The listener's handling of that status probably hides the strip and tells the user, which I should confirm, but reusing it keeps a timed-out attempt identical to a reported failure.

I considered calling MyApplication.DisconnectDapp on timeout as well, and decided against it. Dropping the session is a decision for the user, and an attempt that is merely slow may still succeed. If CONNECTED arrives after the timeout, it goes through the listener as usual, so the strip can recover. Only an explicit press on the button asks MyApplication to drop the session.

The start time needs care, because the listener can receive CONNECTING more than once for one attempt. The branch runs before connectionStatus = status, so connectionStatus still holds the previous status there. I set connectingStartedAt only when that previous status is not CONNECTING. A repeated report therefore keeps the original start, while CONNECTING after a failure or a disconnect begins a new count.

The same rule covers recreation. The comment on connectionStatus says that onCreate replays it into the listener, and companion values outlive the instance. If connectingStartedAt were an instance field, a recreated activity would compute elapsed time from zero. I therefore keep it in the companion object next to connectionStatus, and the replayed CONNECTING sees an equal previous status and leaves the start alone. I use SystemClock.elapsedRealtime() because wall-clock changes do not affect it.

All timing goes through a single function, checkConnectingAttempt, which the listener calls after it has stored the status and updated WalletManager. It first removes any pending callback and returns if the status is not CONNECTING, so CONNECTED, DISCONNECTED and every other status stop the watch without code of their own. For CONNECTING, it sets the button's visibility from the elapsed time, so the unconditional hiding in the branch is no longer needed. It then posts one callback for the next limit.

Take CONNECTING at 0 ms followed by silence. Under the present lines, the button is hidden at 0 ms and nothing in the branch ever shows it again. Under the new lines, elapsed is about 0 at first, so the button is hidden and a check is due at 10,000 ms. That check shows the button and posts another one 35,000 ms later. At 45,000 ms the listener receives UNABLE_TO_CONNECT, and connectionStatus stops being CONNECTING.

Now take a second CONNECTING at 12,000 ms in the same attempt. The present lines simply hide the button again. With the new lines, the start stays at 0, elapsed is 12,000 and the button remains visible. The earlier callback is replaced by one due 33,000 ms later, so the limit is still 45,000 ms from the first report. If the second report is CONNECTED instead, the pending callback is removed and no failure follows.

The timer should not announce a failure while the user is in another app, perhaps approving the request in the dapp itself. onStop therefore removes the callback, and isHomeVisible keeps a status that arrives in the background from posting a new one. onStart runs the check again. Time away still counts: someone who leaves at 20,000 ms and returns at 60,000 ms gets the failure on return, unless another status has arrived meanwhile. I use a plain flag because the lifecycle object may not yet report the started state inside onStart.

The button now has to work during an attempt too. Its listener already clears and saves the flag, calls DisconnectDapp and, according to its comment, hides the strip without waiting for a callback. If connectionStatus stayed CONNECTING, though, the timer would still report a failure the user has just cancelled, and a replay could bring the strip back. So a press during CONNECTING first stores DISCONNECTED and stops the watch. A press in any other state leaves connectionStatus as it is today.

Two points depend on code elsewhere. MyApplication sets HomeActivity.connectionStatus to null; the check then ends quietly, and the next CONNECTING starts a fresh count, because null is not CONNECTING. Whether DisconnectDapp fully stops an attempt that has not yet connected still has to be checked. If the SDK keeps reporting CONNECTING after a failure, each new attempt gets its own 45 seconds, which means the failure could be announced again.

A test should pin the two limits with a controlled clock: button hidden just before 10,000 ms and visible from then on, and UNABLE_TO_CONNECT handled once at 45,000 ms. It should also cover a repeated CONNECTING that keeps the start time, CONNECTED at 30,000 ms with no later failure, a press at 15,000 ms that leaves DISCONNECTED and no pending check, and a stop before the limit followed by a start after it. A replay into a new instance should continue the old count.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -90,6 +91,19 @@
     private var isDappConnected = false
 
     /**
+     * True between onStart and onStop. A stalled connection attempt is only reported as failed
+     * while this is true.
+     */
+    private var isHomeVisible = false
+
+    /**
+     * Runs checkConnectingAttempt when the next time limit of a connection attempt is due. At most
+     * one callback is pending at a time.
+     */
+    private val connectingHandler = Handler(Looper.getMainLooper())
+    private val connectingCheck = Runnable { checkConnectingAttempt() }
+
+    /**
      * These values live outside any instance, so they survive when the activity is recreated, for
      * example after a theme change.
      */
@@ -102,8 +116,25 @@
         /**
          * The last status the listener handled. It is compared against the incoming status to show
          * the "connected" snackbar once per transition, and onCreate replays it into the listener.
+         * Cancelling an attempt with the disconnect button also sets it, to DISCONNECTED.
          */
         var connectionStatus: Status? = null
+
+        /**
+         * Time spent connecting after which the disconnect button is offered as a way to cancel.
+         */
+        private const val CONNECTING_CANCEL_DELAY_MS = 10_000L
+
+        /**
+         * Time spent connecting after which the attempt is handled as UNABLE_TO_CONNECT.
+         */
+        private const val CONNECTING_TIMEOUT_MS = 45_000L
+
+        /**
+         * SystemClock.elapsedRealtime() at the first CONNECTING of the current attempt. It is only
+         * meaningful while connectionStatus is CONNECTING.
+         */
+        private var connectingStartedAt = 0L
     }
 
     /**
@@ -120,7 +151,12 @@
                         binding.mHomeToolbar.layoutWalletConnected.isVisible = true
                         binding.mHomeToolbar.txtConnecionStatus.text =
                             getString(R.string.web_wallet_connecting)
-                        binding.mHomeToolbar.btnDisconnect.isVisible = false
+                        // connectionStatus still holds the previous status here, so a repeated or
+                        // replayed CONNECTING keeps the start time of the running attempt. The
+                        // disconnect button is set by checkConnectingAttempt below.
+                        if (connectionStatus != Status.CONNECTING) {
+                            connectingStartedAt = SystemClock.elapsedRealtime()
+                        }
                         isDappConnected = false
                     }
 
@@ -196,6 +232,9 @@
                 // earlier value is written here again.
                 walletManager.isDappConnected(isDappConnected)
 
+                // Starts or continues the time limits for CONNECTING; any other status ends them.
+                checkConnectingAttempt()
+
             }
         }
     }
@@ -237,6 +276,12 @@
         // session on this activity's lifecycleScope and hides the strip, without waiting for a
         // DISCONNECTED callback.
         binding.mHomeToolbar.btnDisconnect.setOnClickListener {
+            // During an attempt the button cancels it, so the time limit must not report a failure
+            // afterwards and a recreated activity must not replay CONNECTING.
+            if (connectionStatus == Status.CONNECTING) {
+                connectionStatus = Status.DISCONNECTED
+                checkConnectingAttempt()
+            }
             isDappConnected = false
             walletManager.isDappConnected(isDappConnected)
             MyApplication.DisconnectDapp(this, this.lifecycleScope)
@@ -351,6 +396,47 @@
         }
 
         binding.viewPager.isVisible = true
+    }
+
+    /**
+     * Picks up a connection attempt that was still running when the screen was left or recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        isHomeVisible = true
+        checkConnectingAttempt()
+    }
+
+    /**
+     * Pauses the check, not the clock: time spent away still counts towards the limits.
+     */
+    override fun onStop() {
+        super.onStop()
+        isHomeVisible = false
+        connectingHandler.removeCallbacks(connectingCheck)
+    }
+
+    /**
+     * Applies the time limits of a connection attempt. It shows the disconnect button once the
+     * cancel delay has passed, reports UNABLE_TO_CONNECT at the timeout, and otherwise schedules
+     * itself for the next limit. Does nothing but drop the pending check when not connecting.
+     */
+    private fun checkConnectingAttempt() {
+        connectingHandler.removeCallbacks(connectingCheck)
+        if (connectionStatus != Status.CONNECTING) return
+
+        val elapsed = SystemClock.elapsedRealtime() - connectingStartedAt
+        val canCancel = elapsed >= CONNECTING_CANCEL_DELAY_MS
+        binding.mHomeToolbar.btnDisconnect.isVisible = canCancel
+        // While the screen is hidden nothing is scheduled; onStart runs this check again.
+        if (!isHomeVisible) return
+
+        if (elapsed >= CONNECTING_TIMEOUT_MS) {
+            walletConnectionStatusListener.walletConnectionStatus(Status.UNABLE_TO_CONNECT)
+            return
+        }
+        val nextCheckAt = if (canCancel) CONNECTING_TIMEOUT_MS else CONNECTING_CANCEL_DELAY_MS
+        connectingHandler.postDelayed(connectingCheck, nextCheckAt - elapsed)
     }
 
     /**
